Rows in the query table can look wrong depending on when their view was made or what it showed before. If the table is already scrolled sideways when a row view first appears, that row starts at the left edge and its values sit under the wrong headings until the next scroll. A reused row view also keeps the market icon of its previous row when the new row's market has none. Every row should line up with the header as soon as it shows and carry only its own icon. Row views from an earlier setup should stop taking part in the linked scrolling.

The table depends on one promise: the header and all rows share a horizontal offset. Today that promise is kept only by events. onScrolled receives the new position from the view that moved and calls scrollTo on every other member of scrollViews. Nothing remembers the position afterwards, so a view that joins the set later has no way to learn where the others are.

The bind step adds a row's scroll view when scrollViews does not contain it yet, and its comment says this is so the row follows the current offset. It does follow later movement, but registration only sets the listener and appends to the list. A row view made after the user has scrolled therefore sits at 0 until somebody scrolls again.

Take a header that has been moved to 540 while the list is still empty. Data arrives, row views are created and bound, and each of them joins at 0. If a cell is 270 pixels wide, each value is two columns away from its heading. In a table of strike prices and profits that is worse than a cosmetic slip, because a number under the wrong heading reads as a different number. With the new lines the same rows are moved to 540 when they are laid out, before they are drawn.

The icon is the same kind of fault in another place. Markets 1 and 18 get the hu drawable, 2 and 19 get sheng, and any other value falls through both branches without touching the title. List rows are recycled, so a title that showed market 1 and is then bound to a row with market 5 still carries the hu icon. Under the new lines market 5 clears the compound drawables, while market 1 still gets the same drawable, the same bounds starting at 5 and the same padding of 5.

For the offset, the obvious attempt is a scrollTo call right inside addScrollView. That doesn't work for a fresh row. A horizontal scroll view clamps the target to the width of its laid-out child, and during binding a new view has no width yet, so 540 becomes 0. I need the moment when the view and its child have their sizes, which is what View.OnLayoutChangeListener gives me. It also runs inside the layout pass, so the row never appears at 0 first, as it could with a posted runnable.

I keep the offset in a field, linkedScrollX, written at the top of onScrolled. Reading it from the header's scroll view instead would save a field, but the header is only one member of the set. If its group were empty or narrower for a while, it would report 0 or a clamped value while the rows stood elsewhere. The last reported position is the better source, because that is the one onScrolled has just handed to everyone.

The alignment belongs in addScrollView rather than only in the row path. Then the header gets it as well, along with anything a subclass chooses to link through that public method. If the fragment's view is built again while the object lives on, the new header takes up the remembered offset and the rows line up with it. Without that, remembering the offset would create a fresh mismatch: rows at 540 under a header at 0.

Moving a view from the layout listener probably makes LinkageHScrollView report the move through onScrolled, as any other scroll does. That is harmless here. The reported value is 540, linkedScrollX is already 540, and views standing there have nothing to do. A row too narrow to reach 540 is clamped and reports its smaller position, which goes through the existing onScrolled loop in the way a clamped row does today. I leave that loop alone, since suppressing such reports would change how uneven widths settle.

The listener compares the view's position with linkedScrollX first, so an ordinary relayout costs one comparison. A single listener object serves all views. The platform ignores a second registration of the same object on a view, so linking a view twice doesn't stack up work.

The set also never shrinks, and this matters more once the offset is shared state. initData builds a new adapter, and a new adapter brings new row views, yet the scroll views of the previous rows remain in scrollViews and are still moved on every scroll. I therefore record row views separately in rowScrollViews and take exactly those out before the new adapter is made. Clearing the whole of scrollViews there would be shorter, but it would drop the header and any view a subclass has added. For the header, initViews removes the old one before it looks up the new one; on the first run the field is null and the removal does nothing.

Compatibility is mostly about the subclasses. AutoExercisePositionFragment, ExercisePositionFragment and the others extend this class, call super.initData and implement bindItem. The names and signatures they use stay put: scrollViews is still a protected list, addScrollView is still public and still adds without checking for duplicates, and onScrolled keeps its parameters. The difference they could notice is that scrollViews no longer holds rows from an earlier initData, and that the title's compound drawables are emptied for markets without an icon.

That last point needs one check. If the row layout declares a default drawable on tv_name, clearing would remove it for other markets. I doubt that it does, because a default would be overwritten by the first row with an icon and never come back, but the layout should be looked at. An icon that a subclass sets while finishing a row should survive, provided bindItem runs after the base drawing, which is probably the case.

I considered going further and reusing the value cells of a row instead of building them anew on each bind. I'm leaving that out. Subclasses may restyle or replace cells when they finish a row, and kept cells would carry those changes into the next row, which is exactly the sort of leftover I'm trying to remove. The icon code does move into its own method, because three outcomes with one shared drawing path read better there than as two copied branches inside the bind step.

A test should first scroll the header to 540, then add rows and lay the list out, and expect every row's getScrollX to be 540. A second should bind one view to market 1 and then to market 5 and expect no left drawable, and bind it to market 19 and expect the sheng icon. A third should call initData twice and check that scrollViews still contains the header once and none of the first set of row views. It is also worth confirming that a table nobody has scrolled stays at 0 through repeated layouts.

@@ -3,7 +3,8 @@
  * scrolling group of value cells on each row. The header and every row stay at the same horizontal
  * offset. initViews finds the header views and registers the header scroll view. initData then
  * builds the adapter, whose bind step draws each row from rows and columnIds and registers that
- * row's scroll view; scrolling any registered view calls onScrolled, which moves all the others.
+ * row's scroll view; scrolling any registered view calls onScrolled, which moves all the others
+ * and remembers the offset. A view registered later takes up that offset when it is laid out.
  * Subclasses fill rows and columnIds, finish each row in bindItem, may handle taps in onRowClick
  * and can use calcProfit to turn an option position into a profit string.
  */
@@ -42,10 +43,31 @@
     protected List<Integer> columnIds = new ArrayList<>();
     protected LinearLayout groupLayout;
     /**
-     * The header's scroll view plus every row scroll view bound so far; onScrolled moves all of
-     * them together.
+     * The header's scroll view plus every row scroll view bound for the current adapter;
+     * onScrolled moves all of them together.
      */
     protected List<LinkageHScrollView> scrollViews = new ArrayList<>();
+    /**
+     * The members of scrollViews that belong to rows, so they can be let go with their adapter.
+     */
+    private List<LinkageHScrollView> rowScrollViews = new ArrayList<>();
+    /**
+     * The horizontal offset last reported to onScrolled, shared by all linked views.
+     */
+    private int linkedScrollX = 0;
+    /**
+     * Brings a linked view to the shared offset. A scroll view cannot move before it and its
+     * content have a size, so this waits for the layout instead of running at registration.
+     */
+    private final View.OnLayoutChangeListener alignOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getScrollX () != linkedScrollX) {
+                v.scrollTo (linkedScrollX, v.getScrollY ());
+            }
+        }
+    };
 
     protected TypedListAdapter<QueryRow> adapter;
     protected ListView listView;
@@ -65,6 +87,8 @@
         // Skin divider colour, used as the background of the header name cell and the header cell
         // group.
         bgColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_divider);
+        // If the view is built again, the header of the earlier one must not stay linked.
+        scrollViews.remove (scrollView);
         scrollView = (LinkageHScrollView) rootView.findViewById (R.id.lhsv);
         // The header's scroll view joins the linked set, so rows follow it when the user scrolls
         // the header.
@@ -78,6 +102,9 @@
 
     @Override
     public void initData() {
+        // A new adapter brings new row views, so the rows linked for an earlier one are let go.
+        scrollViews.removeAll (rowScrollViews);
+        rowScrollViews.clear ();
         adapter = new TypedListAdapter<QueryRow> (getActivity (), R.layout.ql_item_listview_basequery1, rows) {
             @Override
             public void bindViewHolder(AdapterViewHolder holder, QueryRow row) {
@@ -87,19 +114,7 @@
                 title.setText (row.name);
 
                 //按市场显示图标
-                if (row.market == 1 || row.market == 18) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.hu);
-                    // Bounds start 5 px in from the left and use the drawable's minimum size;
-                    // setCompoundDrawables draws nothing unless bounds are set first.
-                    drawable.setBounds(5, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    title.setCompoundDrawables(drawable, null, null, null);
-                    title.setCompoundDrawablePadding(5);
-                } else if (row.market == 2 || row.market == 19) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.sheng);
-                    drawable.setBounds(5, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    title.setCompoundDrawables(drawable, null, null, null);
-                    title.setCompoundDrawablePadding(5);
-                }
+                bindMarketIcon (title, row);
                 // The row's profit picks the colour: text containing "-" is drawn blue, otherwise red.
                 // Highlighted rows use white text on bg_red.
                 if (row.profit.contains ("-"))
@@ -109,9 +124,8 @@
 
                 LinkageHScrollView scrollView = (LinkageHScrollView) holder.findView (R.id.lhsv);
                 scrollView.setOverScrollMode (View.OVER_SCROLL_NEVER);
-                // Registered once per row view so the row follows the current horizontal offset.
-                if (!scrollViews.contains (scrollView))
-                    addScrollView (scrollView);
+                // Linked once per row view so the row takes up and follows the shared offset.
+                linkRow (scrollView);
 
                 LinearLayout group = (LinearLayout) holder.findView (R.id.ll_group);
                 // Row views are recycled, so the cells from the previous binding are removed
@@ -181,16 +195,51 @@
     }
 
     /**
-     * Adds the view without a duplicate check; the adapter's bind step checks contains before
-     * calling this.
+     * Shows the icon of the row's market in front of the name, or none for any other market.
+     */
+    private void bindMarketIcon(TextView title, QueryRow row) {
+        int iconId;
+        if (row.market == 1 || row.market == 18) {
+            iconId = R.mipmap.hu;
+        } else if (row.market == 2 || row.market == 19) {
+            iconId = R.mipmap.sheng;
+        } else {
+            // A recycled title may still carry the icon of the row it showed before.
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconId);
+        // Bounds start 5 px in from the left and use the drawable's minimum size;
+        // setCompoundDrawables draws nothing unless bounds are set first.
+        drawable.setBounds(5, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        title.setCompoundDrawables(drawable, null, null, null);
+        title.setCompoundDrawablePadding(5);
+    }
+
+    /**
+     * Links a row's scroll view the first time it is bound; later bindings change nothing.
+     */
+    private void linkRow(LinkageHScrollView rowScrollView) {
+        if (scrollViews.contains (rowScrollView)) {
+            return;
+        }
+        rowScrollViews.add (rowScrollView);
+        addScrollView (rowScrollView);
+    }
+
+    /**
+     * Links the view and lets it take up the shared offset on layout. Adds it without a duplicate
+     * check; linkRow checks contains before calling this.
      */
     public void addScrollView(LinkageHScrollView scrollView) {
         scrollView.setOnScrollViewListener (this);
+        scrollView.addOnLayoutChangeListener (alignOnLayout);
         scrollViews.add (scrollView);
     }
 
     @Override
     public void onScrolled(LinkageHScrollView linkageHScrollView, int l, int t, int oldl, int oldt) {
+        linkedScrollX = l;
         for (LinkageHScrollView scrollView : scrollViews) {
             if (linkageHScrollView != scrollView) {
                 scrollView.scrollTo (l, t);
